The periodic check for silent mesh nodes is fragile. A single odd entry in the saved watch list ends the whole scan. That could be a node id that is not a number, or an entry that is not an object. When that happens, every node after it is never judged. Worse, alerts already posted in that pass are not remembered, so the same "has gone quiet" notification comes back every five minutes.

Each watched node should be judged on its own. A bad entry should cost only itself. Nodes with non-numeric ids should still get a notification in the existing id range, and every flag set during a pass should be saved.

The default branch of `run` does the mesh watch check. It loads the "watch" string from the "mesh_alerts" preferences and parses it into a `JSONObject`. When `MeshService.stateSnapshot` says "connected", it walks every key. For each node it reads `last`, skips nodes that were never heard or are already `alerted`, and compares the silence against `quiet_min` minutes. If the node has been quiet too long, it sets `alerted`, marks `changed` and posts a notification. Only after the loop does it write the list back, and only if `changed` is true. Everything from the cast of `target` down to that write sits in one `try` whose `catch (Exception ignored)` is empty. After it, the task reposts itself on `h`.

The problem is that a single exception anywhere in the loop unwinds past the save. The comment on the notification call already admits one case: a non-numeric node id makes `Long.parseLong` throw `NumberFormatException`, "which ends the whole scan in the catch without saving". The same happens when an entry under a key is not a JSON object, because `getJSONObject` throws `JSONException`. It also happens if `postNotification` itself throws.

Take a watch list with key "5000", heard 1000 seconds ago with `quiet_min` 10 and name "A", and key "relay-b", heard 9000 seconds ago with no `quiet_min` and name "B". Suppose the iterator yields "5000" first. Under the present lines, A alerts because 1000 > 600. Its notification id is 3000 + (5000 & 4095) = 3904, and its in-memory `alerted` is set. Then "relay-b" reaches `Long.parseLong` and throws. The catch swallows it, `changed` is never acted on, and nothing is written. Five minutes later the stored A still has no `alerted` flag, so A is notified again. This repeats on every pass for as long as the odd entry exists. B, silent for 150 minutes against a 120-minute default, is never reported at all.

The wanted behaviour is that each node stands alone. I will move the scan out of `run` into a helper, `checkWatchedNodes`. It reads the preferences, returns early when not connected, and loops over the keys with a try/catch around each node. The catch takes `RuntimeException` and `JSONException`, so a bad entry or a failed post skips only that node. The save happens after the loop whenever any node changed. The outer empty catch in `run` stays. It still covers failures that concern the whole pass, such as an unparsable watch string or a preferences failure. In those cases nothing has changed and there is nothing to save, just as today.

I also considered simply removing the per-node call from the single big try and wrapping only `Long.parseLong`. That fixes the one case the comment names, but a malformed entry or a throwing `postNotification` would still abort the pass. Per-node isolation covers all of these with one rule. The other way the code hints at is to leave non-numeric ids out entirely. But then a node the user chose to watch would silently never alert, and that is the opposite of what a watch is for.

Non-numeric ids need an id in the same range. A new `notificationId` helper keeps the existing rule for numeric ids, 3000 + (id & 4095), so every id that works today maps to the same notification as before. For any other id it uses the string's `hashCode` masked the same way. The int hash is widened to long with sign extension, and masking with 4095 always yields 0 to 4095, so the result stays within 3000 to 7095 as the comment promises. Negative numeric ids such as "-5" already parse today. They give -5 & 4095 = 4091, and that stays unchanged. Two different non-numeric ids can collide after masking, but numeric ids can already collide under this mask, so this is not a new kind of risk.

The order inside a node matters for the save. Today `alerted` is set before the notification is posted. If the post failed and the flag were set anyway, a later successful node would cause the save to write a flag for an alert the user never saw. So `checkNode` will post first and only then put `alerted` to true and report the change. If the post throws, the node stays unflagged and is retried on the next pass, five minutes later. `JSONObject.put` with a boolean is declared to throw `JSONException`, so `checkNode` declares it too, and the per-node catch handles it.

The comparisons must read exactly as before. The old skip test is `last > 0.0d && !alerted`. I will express the early return as `!(last > 0.0d) || alerted` rather than `last <= 0.0d`. That way a NaN `last`, if one ever came back, is still skipped exactly as now. Likewise the quiet test becomes `!(silentSeconds > quiet_min * 60)` returning false. That keeps the strict greater-than and the default of 120 minutes. The silence text moves into `describeSilence` with the same arithmetic: whole minutes by truncation, "N min" below 120, and otherwise minutes / 60 with " h". So 90 minutes still reads "90 min" and 150 minutes still reads "2 h". The titles "has gone quiet" and "Not heard for …." are unchanged.

The literal values the check depends on move into private constants: the preferences name "mesh_alerts", the key "watch", the 300000 ms recheck delay, the base 3000 and the mask 4095. They are private, so no caller depends on them. The stored values are identical, so saved watch lists and the notification ids of numeric nodes are untouched. The repost still posts this same instance with the same delay. The uninitialised-`h` path still throws through `Intrinsics` as before.

The cast of `target` now happens once, before the try, and the result feeds both the check and the repost. Today a wrong target type throws inside the try, gets swallowed, and then throws `ClassCastException` again at the repost cast. Now it throws at the first cast. In both cases `run` ends with `ClassCastException` and nothing is checked. `MeshService` builds this task as `new PostedTask(4, this)`, so in practice the type is always right.

A few remarks travel with the code. The header comment gains a sentence saying that a bad entry or failed alert skips only that node. The comment on `parseLong` claiming the scan ends without saving is no longer true, so it goes. The comments on `last`, `alerted`, `quiet_min` and the examples move with their lines into the helpers. I add `JSONException` to the imports for the catch and the throws clauses. The now-pointless `keys.getClass()` call goes away. `Objects`, `Iterator` and `Intrinsics` are still used.

Applying the earlier example to the new lines: A is notified as 3904 and flagged. "relay-b" no longer throws. It gets 3000 plus its hash masked by 4095, and B is notified with "Not heard for 2 h." and flagged. Both flags are saved in the same pass, so neither repeats five minutes later. If a third key "7" held the string "stale" instead of an object, `getJSONObject` would throw. Only that key would be skipped, and A and B would behave exactly as above.

A test should pin down several things. A numeric id keeps its old notification id. A non-numeric id produces an id between 3000 and 7095 and its flag is saved. A non-object entry does not stop later nodes from alerting or stop flags from being saved. A node whose notification post throws is left unflagged while other nodes in the same pass are saved. Nothing is checked or written while the state is not "connected". The task reposts itself after every one of these outcomes.

@@ -3,6 +3,8 @@
  * DisposableViewHolder's view, 2 deletes a file by path, 3 drains a TaskRunner's ready tasks, and
  * any other kind checks a MeshService's watched nodes for silence and then reposts itself. Both
  * fields are fixed at construction, so target must be of the type that kind's branch casts it to.
+ * In the mesh check each watched node is judged on its own: a bad watch entry or a failed alert
+ * skips only that node, and alerted flags set for the other nodes are still saved.
  */
 package androidx.lifecycle;
 
@@ -22,6 +24,7 @@
 import java.util.Objects;
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.maplibre.android.log.Logger;
 
@@ -35,6 +38,15 @@
      * Final and reused on each run, which lets the default branch post this same instance again.
      */
     public final Object target;
+
+    // Preferences file and key holding the watched nodes, read and written by the mesh check.
+    private static final String WATCH_PREFS = "mesh_alerts";
+    private static final String WATCH_KEY = "watch";
+    // 300000 ms is five minutes between mesh watch checks.
+    private static final long WATCH_RECHECK_MS = 300000L;
+    // Notification ids for silent nodes stay within 3000 to 7095.
+    private static final int NOTIFICATION_BASE = 3000;
+    private static final int NOTIFICATION_MASK = 4095;
 
     public PostedTask(int kind, Object target) {
         this.kind = kind;
@@ -173,61 +185,18 @@
             default: {
                 // Alerts once for each watched node that has been silent longer than its quiet period,
                 // then checks again in five minutes.
+                MeshService meshService = (MeshService) this.target;
                 try {
-                    MeshService meshService = (MeshService) this.target;
-                    // watch maps node ids to objects holding last (seconds since the epoch),
-                    // alerted, quiet_min and name.
-                    SharedPreferences sharedPreferences = meshService.getSharedPreferences("mesh_alerts", Context.MODE_PRIVATE);
-                    JSONObject watchList = new JSONObject(Objects.requireNonNull(sharedPreferences.getString("watch", "{}")));
-                    double nowSeconds = System.currentTimeMillis() / 1000.0;
-                    // Nodes are judged only while stateSnapshot says connected; otherwise nothing
-                    // is checked but the task still reposts.
-                    if (Intrinsics.areEqual(MeshService.stateSnapshot.get("state"), "connected")) {
-                        Iterator<String> keys = watchList.keys();
-                        keys.getClass();
-                        boolean changed = false;
-                        while (keys.hasNext()) {
-                            String nodeId = keys.next();
-                            JSONObject node = watchList.getJSONObject(nodeId);
-                            double last = node.optDouble("last", 0.0d);
-                            // A last of 0 means the node has never been heard; alerted marks a
-                            // node already notified, so it is skipped.
-                            if (last > 0.0d && !node.optBoolean("alerted")) {
-                                double silentSeconds = nowSeconds - last;
-                                // quiet_min defaults to 120, giving 7200 seconds. Example: heard
-                                // 1000 s ago with quiet_min 10 gives 1000 > 600, so it alerts.
-                                if (silentSeconds > node.optInt("quiet_min", 120) * 60) {
-                                    node.put("alerted", true);
-                                    changed = true;
-                                    int minutes = (int) (silentSeconds / 60);
-                                    String silence;
-                                    // Example: 90 minutes gives "90 min"; 150 minutes gives 150 /
-                                    // 60 = "2 h" by integer division.
-                                    if (minutes < 120) {
-                                        silence = minutes + " min";
-                                    } else {
-                                        silence = (minutes / 60) + " h";
-                                    }
-                                    // Example: node id 5000 gives 5000 & 4095 = 904, so
-                                    // notification id 3904; ids stay within 3000 to 7095. A
-                                    // non-numeric id throws NumberFormatException, which ends the
-                                    // whole scan in the catch without saving.
-                                    meshService.postNotification(3000 + ((int) (Long.parseLong(nodeId) & 4095)), node.optString("name") + " has gone quiet", "Not heard for " + silence + ".");
-                                }
-                            }
-                        }
-                        if (changed) {
-                            // Saving keeps the alerted flags, so later runs skip those nodes.
-                            sharedPreferences.edit().putString("watch", watchList.toString()).apply();
-                        }
-                    }
+                    checkWatchedNodes(meshService);
                 } catch (Exception ignored) {
-                }
-                Handler handler = ((MeshService) this.target).h;
+                    // Only failures of the whole pass land here, such as an unreadable watch
+                    // list; failures of single nodes are handled inside the check.
+                }
+                Handler handler = meshService.h;
                 if (handler != null) {
-                    // 300000 ms is five minutes; reposting the same instance keeps the check
-                    // running until the handler stops it.
-                    handler.postDelayed(this, 300000L);
+                    // WATCH_RECHECK_MS is five minutes; reposting the same instance keeps the
+                    // check running until the handler stops it.
+                    handler.postDelayed(this, WATCH_RECHECK_MS);
                     return;
                 } else {
                     // An unset h raises Kotlin's uninitialized-property error, and the task is not
@@ -238,4 +207,79 @@
             }
         }
     }
+
+    /**
+     * Judges every watched node on its own. A malformed entry or a failing notification skips only
+     * that node, and the alerted flags set for the other nodes are still saved.
+     */
+    private static void checkWatchedNodes(MeshService meshService) throws JSONException {
+        // watch maps node ids to objects holding last (seconds since the epoch),
+        // alerted, quiet_min and name.
+        SharedPreferences sharedPreferences = meshService.getSharedPreferences(WATCH_PREFS, Context.MODE_PRIVATE);
+        JSONObject watchList = new JSONObject(Objects.requireNonNull(sharedPreferences.getString(WATCH_KEY, "{}")));
+        // Nodes are judged only while stateSnapshot says connected; otherwise nothing
+        // is checked but the task still reposts.
+        if (!Intrinsics.areEqual(MeshService.stateSnapshot.get("state"), "connected")) {
+            return;
+        }
+        double nowSeconds = System.currentTimeMillis() / 1000.0;
+        Iterator<String> keys = watchList.keys();
+        boolean changed = false;
+        while (keys.hasNext()) {
+            String nodeId = keys.next();
+            try {
+                if (checkNode(meshService, nodeId, watchList.getJSONObject(nodeId), nowSeconds)) {
+                    changed = true;
+                }
+            } catch (RuntimeException | JSONException e) {
+                // Only this node is skipped; the rest of the scan goes on.
+            }
+        }
+        if (changed) {
+            // Saving keeps the alerted flags, so later runs skip those nodes.
+            sharedPreferences.edit().putString(WATCH_KEY, watchList.toString()).apply();
+        }
+    }
+
+    // Returns true when node was alerted in this pass and its alerted flag is now set.
+    private static boolean checkNode(MeshService meshService, String nodeId, JSONObject node, double nowSeconds) throws JSONException {
+        double last = node.optDouble("last", 0.0d);
+        // A last of 0 means the node has never been heard; alerted marks a
+        // node already notified, so it is skipped.
+        if (!(last > 0.0d) || node.optBoolean("alerted")) {
+            return false;
+        }
+        double silentSeconds = nowSeconds - last;
+        // quiet_min defaults to 120, giving 7200 seconds. Example: heard
+        // 1000 s ago with quiet_min 10 gives 1000 > 600, so it alerts.
+        if (!(silentSeconds > node.optInt("quiet_min", 120) * 60)) {
+            return false;
+        }
+        // The notification goes out before the flag is set, so a failed post leaves the node
+        // unflagged and it is tried again on the next run.
+        meshService.postNotification(notificationId(nodeId), node.optString("name") + " has gone quiet", "Not heard for " + describeSilence(silentSeconds) + ".");
+        node.put("alerted", true);
+        return true;
+    }
+
+    // Example: node id 5000 gives 5000 & 4095 = 904, so notification id 3904. A non-numeric id
+    // uses its hashCode masked the same way, so every id stays within 3000 to 7095.
+    private static int notificationId(String nodeId) {
+        long bits;
+        try {
+            bits = Long.parseLong(nodeId);
+        } catch (NumberFormatException e) {
+            bits = nodeId.hashCode();
+        }
+        return NOTIFICATION_BASE + ((int) (bits & NOTIFICATION_MASK));
+    }
+
+    // Example: 90 minutes gives "90 min"; 150 minutes gives 150 / 60 = "2 h" by integer division.
+    private static String describeSilence(double silentSeconds) {
+        int minutes = (int) (silentSeconds / 60);
+        if (minutes < 120) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h";
+    }
 }
